When updateIData applies a record, the installed edition's own pre- and post-install scripts are only gathered while its modules are being walked. An edition that has no modules therefore never has its scripts passed through the upgrade and network-install selection rules. They keep whatever selection they had, so in upgrade mode they can run again. An edition with several modules has its scripts gathered once per module. The installed edition's scripts should always go through those rules, whether or not it has modules, and each script should be gathered once.

updateIData gathers script decorators into a local list, scripts. After the package loop it applies one set of rules to every entry. In upgrade mode a script stays selected only if it runs on upgrade and its refKey is among the executed scripts; every other script is deselected. Outside upgrade mode, a recorded network install locks and deselects any script that does not support remote install. Whatever is not in the list is left exactly as the freshly loaded installer data had it.

The installed edition adds its scripts with scripts.addAll(elt.getPreInstScripts()) and the matching post-install call. Both sit inside the if (isInstalledPackage) block, and that block is nested in the for loop over elt.getAllModules(). The edition's scripts are therefore collected once per module of the edition, and not at all if the edition has no modules. The second case is the real defect. The first only makes the list longer, because applying the rules twice to the same decorator gives the same result.

Take an installed edition E with no modules and one pre-install script S that does not run on upgrade. Call updateIData with upgradeMode true. Today the module loop never executes, S never reaches the list, and S keeps its default state, which is probably selected, so the upgrade runs it again. With the change, S is collected when E is recognised as the installed edition, and the upgrade rule deselects it. The same applies to a network install outside upgrade mode: a non-remote script of a module-less edition is currently left as the loaded data had it, and with the change it is locked and deselected.

Second example: E has three modules and a post-install script P that runs on upgrade. Its key K appears in executedScripts. Today P is added three times and selected on each pass. After the change it is added once and selected, so the outcome is unchanged.

The fix is to take the edition's script collection out of the module loop. It goes into the existing if (isInstalledPackage) block where selectedEdition is assigned. That block runs at most once per entry in packages, independent of how many modules the package has, and it is already where the code decides that this package is the installed edition. What stays inside the module loop for the installed edition is only the clearing and, outside maintenance mode, the locking of its modules. That work really is per module.

I considered guarding the old in-loop add with a flag so it runs only on the first module. That would remove the duplication but would still skip editions without modules, so it misses the actual defect. I also considered turning scripts into a Set. Whether IDataEltDecorator overrides equals is not something this method relies on anywhere, and two distinct decorators for the same script element may carry different decoration state. An identity check is the safer notion of "already collected".

Duplicates can still arise elsewhere. The same decorator may be reached from more than one matched module. A module can match one recorded key by refKey and another by normalized name. An extra edition such as DocNav_PCKG that is also active is processed twice. To make "each script once" hold everywhere, all six collection sites should go through one small private static helper. It appends a decorator only if that exact instance is not already in the list. The list stays raw, List<IDataEltDecorator>, as it is today, and the helper takes a Collection<? extends IDataEltDecorator>. The current addAll calls already accept whatever getPreInstScripts and getPostInstScripts return, so those collections fit that parameter type. The helper needs java.util.Collection imported. It iterates its source just as addAll does, so a null script list behaves as it does now, and I add no extra null guard. The linear scan is fine because these lists hold a handful of scripts.

Order in the list changes slightly. The edition's scripts are now appended before any module of that edition is inspected, whereas before they came in at its first module. The rules after the loop treat each script independently, so order has no effect on the result. Nothing in selectedEdition handling, package list replacement, product package rebuilding or installedArchives bookkeeping is touched. The comment on the scripts declaration currently says the same script may appear more than once. That stops being true, so it has to describe the new guarantee instead.

Callers that pass a record for an edition with modules see no difference. For a record whose installed edition has no modules, its scripts now end up deselected in upgrade mode unless they run on upgrade and were executed. In a network install outside upgrade mode, its non-remote scripts end up read-only and deselected. Upgrade and maintenance runs depend on exactly this selection state.

A test should build InstallData whose installed package has no modules and one pre-install script that is not run-on-upgrade. It should call updateIData(iData, true, true) and assert the script ends deselected. A second case should use a record with installTypeStr NetworkInstall, upgradeMode false and a script without remote support, and assert it ends read-only and deselected. A third should give the edition several modules and a run-on-upgrade script whose key is recorded, and check that it is still selected, so the change in collection does not alter the existing result.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -171,7 +172,8 @@
     // the selection changes below are applied and the package lists are left as they are.
     Package selectedEdition = null;
     // Collects scripts of the installed package and of every matched module so the selection rules
-    // after the loops are applied in one place; the same script may appear more than once.
+    // after the loops are applied in one place. The installed package contributes its own scripts
+    // whether or not it has modules, and each script decorator is collected only once.
     List<IDataEltDecorator> scripts = new ArrayList<IDataEltDecorator>();
     
     // Selection is exclusive: each product is selected only if its refKey equals the recorded one.
@@ -200,6 +202,10 @@
       elt.setSelected(isInstalledPackage);
       if (isInstalledPackage) {
         selectedEdition = elt;
+        // The edition's own scripts are collected here, once per edition, so an edition without
+        // modules still has its scripts put through the selection rules below.
+        addScripts(scripts, elt.getPreInstScripts());
+        addScripts(scripts, elt.getPostInstScripts());
       }
 
       // Modules of the installed package are first cleared, and outside maintenance mode also
@@ -210,8 +216,6 @@
           if(!maintenanceMode){  
            modDec.setReadOnly(true);
           }
-          scripts.addAll(elt.getPreInstScripts());
-          scripts.addAll(elt.getPostInstScripts());
         }
         // Each recorded module is compared with this module, first by refKey, then by normalized
         // name.
@@ -247,8 +251,8 @@
               directories.add(modDec.getElement().getDestinationDirectory());
             }
             modDec.getElement().setArchives(new HashSet<Archive>());
-            scripts.addAll(modDec.getElement().getPreInstScripts());
-            scripts.addAll(modDec.getElement().getPostInstScripts());
+            addScripts(scripts, modDec.getElement().getPreInstScripts());
+            addScripts(scripts, modDec.getElement().getPostInstScripts());
           } else {
             // Check if any installed Module is a different version of the module currently being processed.
             if (NameUtils.normalizeName(modDec.getElement().getName()).equals(getInstalledModules().get(installedModuleRef))) {
@@ -258,8 +262,8 @@
               modDec.setReadOnly(true);
               modDec.setSelected(true);
               logger.debug("Module with same name already installed, name:" + modDec.getElement().getNameNoHtml() + " key:" +  installedModuleRef);
-              scripts.addAll(modDec.getElement().getPreInstScripts());
-              scripts.addAll(modDec.getElement().getPostInstScripts());
+              addScripts(scripts, modDec.getElement().getPreInstScripts());
+              addScripts(scripts, modDec.getElement().getPostInstScripts());
             }
           }
         }
@@ -403,6 +407,26 @@
     
   }
 
+  /**
+   * Appends the given script decorators to the collected scripts, skipping any decorator instance
+   * that is already collected, so each script passes through the selection rules of updateIData
+   * once.
+   */
+  private static void addScripts(List<IDataEltDecorator> target, Collection<? extends IDataEltDecorator> source) {
+    for (IDataEltDecorator candidate : source) {
+      boolean collected = false;
+      for (IDataEltDecorator existing : target) {
+        if (existing == candidate) {
+          collected = true;
+          break;
+        }
+      }
+      if (!collected) {
+        target.add(candidate);
+      }
+    }
+  }
+
   /*
    * Getters and Setters.
    */
